Weibo shares always show a link card titled with the same fixed placeholder, whatever is being shared. Screens that open the share should be able to give the card its own title through the launch extras. When they give none, the card should keep today's default title.

Right now the link card is built in buildWebpageObject. Its description comes from shareText, its actionUrl from shareUrl and its thumbnail from the loaded bitmap or the bundled drawable. The title, though, is the hard-coded "示例应用", and the comment above it says that the title and default text are not taken from the extras. So a shared exam exercise or a shared video goes out under the same generic card heading. The caller has no way to change that. startShare only reads shareText, shareUrl and shareImage from the bundle.

I want to read one more optional extra, "shareTitle", in the same block that reads the other three. I'll keep it in a private field next to shareText and shareUrl. buildWebpageObject can then use it when it holds text and fall back to the existing string when it does not. I use TextUtils.isEmpty for the check because it is already imported and already used in startShare. An empty string counts as missing, just as it does for shareText there. I considered reusing shareText as the title, but that text is already the card description and the text object, and it may be long. A separate, explicit extra is clearer. I leave defaultText fixed, because nothing asks for it to change.

Existing callers put only the current keys into the intent, so bundle.getString("shareTitle") returns null for them. The card then keeps "示例应用", and nothing they see changes. If there is no bundle at all, shareTitle stays null and the same fallback applies. The comment above the title assignment becomes false, so I'll rewrite it to say where the title now comes from. A test should pin three cases: no shareTitle extra gives the fixed title, an empty one gives the fixed title, and a non-empty one is used as it is.

For example, extras of shareText "题目解析" and shareUrl set, with no shareTitle, give a card titled "示例应用" both before and after the change. If the same extras also carry shareTitle "视频分享", the card title is "示例应用" today and "视频分享" afterwards. The description, actionUrl, thumbnail and defaultText stay as they are.

@@ -33,6 +33,11 @@
     private String shareText;
     private String shareUrl;
     /**
+     * Optional title for the web page card, taken from the shareTitle extra. When it is missing or
+     * empty the card keeps the fixed default title.
+     */
+    private String shareTitle;
+    /**
      * Read by ShareImageLoader on its worker thread. It is replaced by the shareImage extra
      * whenever launch extras exist.
      */
@@ -95,6 +100,7 @@
             shareText = bundle.getString("shareText");
             shareUrl = bundle.getString("shareUrl");
             shareImage = bundle.getString("shareImage");
+            shareTitle = bundle.getString("shareTitle");
         }
         if (WbSdk.isWbInstall(this)) {
             loadShareImage();
@@ -183,10 +189,14 @@
         if (thumbBitmap == null) {
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cell_share_image);
         }
-        // A fresh GUID identifies each media object. The title and default text are fixed strings
-        // and are not taken from the extras.
+        // A fresh GUID identifies each media object. The title comes from the shareTitle extra when
+        // one is given and falls back to a fixed string; the default text is always fixed.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "示例应用";
+        if (TextUtils.isEmpty(shareTitle)) {
+            mediaObject.title = "示例应用";
+        } else {
+            mediaObject.title = shareTitle;
+        }
         mediaObject.description =shareText;
         mediaObject.setThumbImage(thumbBitmap);
         mediaObject.actionUrl = shareUrl;
